WebScenarioPush carries minAmVersion only as raw text, so any code that must respect it has to interpret the version itself. Let the push answer whether a given AM version is new enough to handle it, comparing versions numerically and treating no minimum as no restriction.

The constructor holds minAmVersion as a nullable String and gives it no meaning beyond that. A receiver that wants to skip a push meant for newer versions has to decide what null means and how two version strings are ordered. The obvious shortcut, comparing the strings directly, is wrong: with minAmVersion = "7.9.0" and a running version of "7.10.0", text order puts "7.10.0" first because '1' sorts before '9', so a capable version would be turned away.

I want the rule to live next to the field, as a member function, supportsAmVersion, that takes the running version and returns a Boolean. Passing the version in keeps the payload free of any dependency on where that version comes from, and makes the rule easy to test. I prefer this to parsing the minimum into a numeric constructor property, because that would change the constructor and the parcel layout, which reads fields back in write order. A function adds nothing to the parcel. The comparison goes into the companion as private helpers, since it needs no instance state.

With the new function, "7.10.0" against a minimum of "7.9.0" compares 7 with 7, then 10 with 9, and returns true. "7.9.3" against a minimum of "7.10" returns false at the second number. Missing trailing numbers count as 0, so "7.10" satisfies "7.10.0". Parsing stops at the first character that is neither a digit nor a dot, so "7.10.0-beta.2" is treated as "7.10.0"; I accept that a pre-release passes for its release here.

A null minimum returns true, and a minimum with no leading number parses as 0, so it restricts nothing either. That is lenient, but a malformed minimum should not silently block every push. Tests should pin down the 7.9 against 7.10 case in both directions, equality, differing lengths, a suffix, and a null minimum. Existing receivers probably need to call the function before they benefit, because nothing here drops a push by itself.

@@ -18,6 +18,7 @@
     override val title: String?,
     override val body: String?,
     override val subtitle: String?,
+    // Lowest AM version that can handle this push, see supportsAmVersion; null sets no limit.
     val minAmVersion: String?,
     val isSilent: Boolean?,
     val webviewUrl: String,
@@ -56,6 +57,10 @@
 
     override fun describeContents(): Int = 0
 
+    /** Tells whether [amVersion] is at least minAmVersion. */
+    fun supportsAmVersion(amVersion: String): Boolean =
+        minAmVersion == null || compareVersions(amVersion, minAmVersion) >= 0
+
     companion object CREATOR : Parcelable.Creator<WebScenarioPush> {
         override fun createFromParcel(parcel: Parcel): WebScenarioPush {
             // Arguments are read positionally in exactly the write order; inserting or reordering
@@ -85,6 +90,21 @@
         override fun newArray(size: Int): Array<WebScenarioPush?> {
             return arrayOfNulls(size)
         }
+
+        // Compares number by number, so 7.10 is above 7.9. Missing trailing numbers count as 0.
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = parseVersion(left)
+            val rightParts = parseVersion(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // Ignores everything from the first character that is neither a digit nor a dot.
+        private fun parseVersion(version: String): List<Int> =
+            version.takeWhile { it.isDigit() || it == '.' }.split('.').map { it.toIntOrNull() ?: 0 }
     }
 
 }
